The animated theme switch in ThemeChanger can leave the screen stuck under a frozen screenshot. If the fade animation is cancelled, nothing removes the overlay or releases its bitmap, so the old snapshot stays drawn over the window. Calling the fade again before the previous one finishes stacks a second full-window overlay and bitmap on top of the first. I want at most one fade overlay at a time, with the newest request taking over from any fade still running. Every overlay must be removed and its bitmap freed however its animation ends.

Today `fadeOutAndApply` takes a drawing-cache snapshot of the decor view and wraps it in a `BitmapDrawable` on a plain `View`. It adds that view to the decor view at full size and fades it to alpha 0 over 400 ms. The theme is applied in `onAnimationStart`. Cleanup happens only in `onAnimationEnd`, which removes the overlay and recycles the bitmap. `onAnimationCancel` is empty, and nothing tracks whether an earlier overlay is still on screen.

That gives two weak spots. The first is cancellation. If anything cancels the overlay's animation, the listener gets `onAnimationCancel`, which does nothing. On the platform a cancelled property animation normally also reports end, but a request that is dropped before it has started reports nothing at all. In that case the overlay stays at whatever alpha it had, often fully opaque, and the user looks at a dead picture of the old theme. The bitmap is never recycled either. The second weak spot is repeated calls. A user toggling dark and light quickly calls `fadeOutAndApply` twice within the 400 ms. Take calls 100 ms apart: the present code adds a second overlay and a second full-window bitmap on top of the first. The first is removed at about 400 ms and the second at about 500 ms, so two screen-sized bitmaps are alive at once and the second snapshot even includes the half-faded first overlay.

I want the changer to remember the overlay it currently owns, together with its bitmap, in two private fields. At the start of a new fade, after the new snapshot is taken, any overlay still present is cancelled and removed right away. Taking the snapshot first matters. The new picture then shows exactly what is on screen at that moment, including the partly faded old overlay, so removing the old one causes no visible jump. With the same two calls 100 ms apart, the first overlay disappears just before the second is added. Only one overlay and one bitmap exist at any time, and the second fades out over its own 400 ms.

For the early cancellation I clear the old overlay's listener before cancelling it and then clean up directly. If the old animation never started, its `onAnimationStart` never runs and its theme is never applied. That is acceptable because the newer request applies its own theme, and the latest requested theme is the one that should win. If it had already started, its theme has been applied and the new one simply replaces it. Clearing the listener also keeps the old callbacks from firing a second cleanup against fields that now describe the new overlay.

Cleanup becomes one private helper used by `onAnimationEnd`, `onAnimationCancel` and the cancel path. A cancel is usually followed by an end, so the helper must be safe to run twice. It removes the overlay only while the overlay still has a `ViewGroup` parent, and recycles the bitmap only if `isRecycled()` is false. It clears the fields only when they still point at this overlay, so a late callback from an old fade cannot wipe out the record of a newer one. The view is always removed before the bitmap is recycled, so no draw pass can touch a recycled bitmap. Taking the parent from the overlay itself, not from the decor view of the current call, also keeps cleanup correct if the same changer is later used with another activity.

I considered looking at the running animation state or reading the bitmap back from the overlay's background drawable, but plain fields are simpler and make the ownership obvious. Disabling the fade while one is running would drop the user's latest choice, which is worse than taking over smoothly.

Nothing public changes. `applyTheme`, the builder, and the no-snapshot branch that applies the theme directly all behave as before, so the existing test that calls `applyTheme` twice sees the same result. A test for this should run `fadeOutAndApply` twice in a row and check that the decor view holds exactly one overlay child. It should also cancel the overlay's animation and check that the overlay is gone and its bitmap reports `isRecycled()`.

@@ -83,6 +83,10 @@
 
     public Builder builder;
 
+    private View fadeOverlay;
+
+    private Bitmap fadeBitmap;
+
     private ThemeChanger(final ThemeChanger.Builder builder) {
         this.builder = builder;
     }
@@ -100,6 +104,9 @@
         final Bitmap bitmap = decorView.getDrawingCache() == null ? null : Bitmap.createBitmap(decorView.getDrawingCache());
         decorView.setDrawingCacheEnabled(false);
 
+        // A fade that is still running is taken over so overlays never stack up
+        cancelPendingFade();
+
         if (null != bitmap && decorView instanceof ViewGroup) {
             final View view = new View(activity.getApplicationContext());
             BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
@@ -108,6 +115,8 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
             ((ViewGroup) decorView).addView(view, layoutParams);
+            fadeOverlay = view;
+            fadeBitmap = bitmap;
             view.animate()
                     .alpha(0.0f)
                     .setDuration(400L)
@@ -119,13 +128,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            ((ViewGroup) decorView).removeView(view);
-                            bitmap.recycle();
+                            removeOverlay(view, bitmap);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            removeOverlay(view, bitmap);
                         }
 
                         @Override
@@ -138,5 +146,28 @@
         }
     }
 
+    private void cancelPendingFade() {
+        View overlay = fadeOverlay;
+        Bitmap bitmap = fadeBitmap;
+        if (null == overlay || null == bitmap) {
+            return;
+        }
+        overlay.animate().setListener(null).cancel();
+        removeOverlay(overlay, bitmap);
+    }
+
+    private void removeOverlay(View overlay, Bitmap bitmap) {
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (fadeOverlay == overlay) {
+            fadeOverlay = null;
+            fadeBitmap = null;
+        }
+    }
+
 
 }
